The settings page tests only check what a switch click writes to app_settings. They never check what the switch itself shows. They also never check that the stated defaults really hold before the first click (sound off, suggestion on). Nothing covers Home opened again after a value was changed. A page that always showed the defaults, or lost the user's choice on the next launch, would pass every current test. The tests should pin down the starting state on screen and in storage. They should also check that a later Home shows and keeps building on the stored choices.

Right now `switchesFlipTheirStoredValues` launches Home and clicks `switch_sound` and `switch_suggestion`. It then asserts only through `settings.isSoundEnabled()` and `settings.isSuggestionEnabled()`. The comment above those clicks says sound starts off and suggestion starts on. No assertion checks that before the clicks, so the claim is only implied by the outcome after them.

That leaves two gaps. The first is the on-screen state. A switch could write the right value to app_settings and still show the wrong position, for example if Home never initialises the checked state from storage. No test looks at the widget. The second is persistence across launches. The test class already notes that `settings` reads the same app_settings preferences the switches write. Even so, no test launches a second Home and checks that it picks up what the first one stored. Home probably reads AppSettings when it binds the switches, but nothing here proves it.

The switches are clicked with `performClick()` and flip a boolean, so they are almost certainly some kind of `CompoundButton`. Both the framework `Switch` and the compat switch extend it. Casting to `CompoundButton` and reading `isChecked()` therefore works whichever concrete class the layout uses. It needs only one new import from android.widget, a package the file already imports from. A small private static helper that takes the activity and an id keeps the casts out of the test bodies.

For the existing test I plan to add assertions before the first click. They check that storage holds false for sound and true for suggestion, and that the widgets show the same. After each click I also check the widget's checked state next to the stored value. The existing comment stays true. I reword it slightly so it says the defaults hold in both places, which is now what the assertions check. Every existing assertion stays as it is. The test only gets stricter.

For the new case I use a fresh launch with `Robolectric.setupActivity(Home.class)` a second time in the same test. I do not use `ActivityController.recreate()`. Recreation restores view state from the saved instance bundle, and `CompoundButton` saves its own checked state there. A recreate test would pass even if Home ignored app_settings entirely. A second, independent launch has no saved bundle, so the switches can only come up correct if Home reads the stored values.

As an example, take a fresh test with the defaults. The first Home is clicked once on each switch. Storage then holds sound true and suggestion false. A second Home should show `switch_sound` checked and `switch_suggestion` unchecked. Under the present tests nothing looks at the second Home at all, and a Home that always bound the defaults would go unnoticed. Under the new lines that Home would show sound unchecked, and the assertTrue on `checked(second, R.id.switch_sound)` would fail.

I also want a click on the second instance to build on the restored state, not on a stale default. Suppose Home bound the switch to the default and the listener simply wrote `isChecked()`. Then a click on the restored suggestion switch would flip the default true to false, and storage would stay false. When Home correctly restores the unchecked state, one click makes both the widget and `settings.isSuggestionEnabled()` true. The new test asserts both. It then clicks sound on the second instance and expects both to be false. That mirrors the double click in the existing test from the restored side.

Edge cases are modest. `@Before` already enables the keyboard and marks setup complete, so both launches stay open and do not bounce to FirstActivity. The first Home is left running while the second starts, which is harmless under Robolectric. Preferences are shared through the application context, so both instances see the same file. Robolectric resets application state between tests, so this test's writes do not leak into the others.

Finally, the class header comment lists what the file covers. It should mention that switches show the stored values again when Home is opened anew. The helper goes at the end of the class so the tests stay in their current order, and the new test sits right after the switch test it extends.

@@ -1,5 +1,6 @@
 /*
- * Covers Home's settings page: switches flip their AppSettings values, rows open their screens
+ * Covers Home's settings page: switches flip their AppSettings values and show the stored values
+ * again when Home is opened anew, rows open their screens
  * with themes going through the ad, the status text follows the selected input method on focus
  * change, and the native ad shows its headline. The last two tests check Home's guard, which
  * returns to FirstActivity when setup is incomplete at creation or the keyboard has been disabled
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,14 +57,43 @@
     public void switchesFlipTheirStoredValues() {
         Home home = Robolectric.setupActivity(Home.class);
 
-        // Sound starts off and suggestion starts on, so one click each makes them true and false;
-        // a second click turns sound back off.
+        // Sound starts off and suggestion starts on, both in app_settings and on the switches, so
+        // one click each makes them true and false; a second click turns sound back off.
+        assertFalse(settings.isSoundEnabled());
+        assertTrue(settings.isSuggestionEnabled());
+        assertFalse(checked(home, R.id.switch_sound));
+        assertTrue(checked(home, R.id.switch_suggestion));
+
         home.findViewById(R.id.switch_sound).performClick();
         home.findViewById(R.id.switch_suggestion).performClick();
         assertTrue(settings.isSoundEnabled());
         assertFalse(settings.isSuggestionEnabled());
+        assertTrue(checked(home, R.id.switch_sound));
+        assertFalse(checked(home, R.id.switch_suggestion));
         home.findViewById(R.id.switch_sound).performClick();
         assertFalse(settings.isSoundEnabled());
+        assertFalse(checked(home, R.id.switch_sound));
+    }
+
+    @Test
+    public void switchesShowStoredValuesInANewHome() {
+        Home first = Robolectric.setupActivity(Home.class);
+        first.findViewById(R.id.switch_sound).performClick();
+        first.findViewById(R.id.switch_suggestion).performClick();
+
+        // A second launch has no saved instance state, so the switches can only match what the
+        // first Home stored if they are read back from app_settings.
+        Home second = Robolectric.setupActivity(Home.class);
+        assertTrue(checked(second, R.id.switch_sound));
+        assertFalse(checked(second, R.id.switch_suggestion));
+
+        // Clicks on the new Home flip from the restored values, not from the defaults.
+        second.findViewById(R.id.switch_suggestion).performClick();
+        assertTrue(settings.isSuggestionEnabled());
+        assertTrue(checked(second, R.id.switch_suggestion));
+        second.findViewById(R.id.switch_sound).performClick();
+        assertFalse(settings.isSoundEnabled());
+        assertFalse(checked(second, R.id.switch_sound));
     }
 
     @Test
@@ -128,4 +159,11 @@
         assertFalse(settings.isSetupComplete());
         assertEquals(FirstActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Whether the switch with the given id is shown as on.
+     */
+    private static boolean checked(Home home, int id) {
+        return ((CompoundButton) home.findViewById(id)).isChecked();
+    }
 }
